The RSI sub-chart only suits the classic 30/70 reading. Its vertical range is tied to those levels, so a chart read at 20/80 gets an axis that starts at 23, leaving the 20 level out of range, and ends exactly on 80. Let callers choose the oversold and overbought levels for an RSI sub-chart, and have the fixed range leave the same room around them as it does today, without going outside 0 to 100. Refuse levels that are out of order or outside that scale. Charts that choose nothing must look exactly as they do now.

When the chart is marked as RSI, calcMinMax decides whether to pin the vertical axis or let it scale by itself. If the highest visible value is at most 70, the maximum is pinned at 80. If the lowest visible value is at least 30 and below 70, the minimum is pinned at 23. Otherwise the corresponding bound is reset to automatic. All four numbers are literals in the method, and the only RSI switch a caller has here is the boolean passed to setIsRSIIndicatorType.

Those literals encode one convention, the 30/70 reading. Using 20/80 instead is common for RSI, and the present range serves it badly. With visible data from 35 to 65, the axis runs from 23 to 80 whatever levels the caller has in mind. A reference line at 20 lies below the axis minimum, and one at 80 sits right on the upper edge. The caller can't correct this by setting axis bounds on the chart, because the next pass through this method overwrites them.

The numbers aren't independent, which suggests the shape of the solution. The thresholds 30 and 70 are the levels themselves, while 23 and 80 are those levels with some room outside them: 7 below and 10 above. So I keep two fields for the levels, starting at 30 and 70, and two constants for the room. The pinned minimum becomes the oversold level minus 7 and the pinned maximum the overbought level plus 10. The defaults give 23 and 80 again, and all these values are exactly representable as floats, so an untouched chart gets identical bounds.

I considered letting callers pass all four numbers. That would be more flexible, but it lets a caller ask for a pinned bound that lies inside its own level, and it makes every caller work out the spacing. I also considered widening the range to fit whatever limit lines are on the right axis. That would tie scaling to decoration: a highlight line added for some other reason would suddenly move the scale. Two levels is what a person configuring RSI actually thinks in, so setRsiLevels takes just those.

RSI can't leave the 0 to 100 scale, and levels near the ends would push the derived bounds past it. With 5 and 95, the plain sums are -2 and 105, which would show space no value can reach. I therefore limit the minimum to 0 and the maximum to 100. For 20 and 80 the limits don't come into play and the bounds are 13 and 90.

Taking 20/80 through the comparisons shows the difference. Visible data from 35 to 65 is pinned to 23 and 80 now, and would be pinned to 13 and 90, so both levels have room around them. Visible data from 25 to 75 currently fails both checks, since 75 is above 70 and 25 is below 30, so both bounds go automatic. With the new levels, 75 is at most 80 and 25 is at least 20, so both stay pinned at 13 and 90. The comparison operators themselves don't change: a value exactly on the upper level still pins the maximum, and a minimum exactly on the lower level still pins the minimum.

Bad levels need a clear answer. If oversold were equal to or above overbought, the minimum check could never succeed, and the chart would quietly behave oddly. The setter throws IllegalArgumentException unless the levels satisfy 0 at the bottom, oversold strictly below overbought, and 100 at the top. I write the check as a negation of the valid condition so that NaN, which fails every comparison, is refused as well.

The setter only stores the levels, just as setIsRSIIndicatorType only stores its flag. They apply the next time the range is calculated, which probably happens when the data is set or the chart is told its data changed. Forcing a recalculation inside the setter would be risky, since calcMinMax uses mData directly and a caller may well configure the chart before giving it data. The two setters can be called in either order, and on a chart that isn't marked as RSI the stored levels have no effect.

Setting levels doesn't draw anything at them. Reference lines remain the caller's job through addLabels, and I say so in the method's comment, because someone could reasonably expect otherwise. The worked example inside calcMinMax and the file's opening description both speak of fixed or usual ranges, so they need rewording to match. UsSubChartGroupView takes this class as its type argument, and since no existing signature changes, it isn't affected.

A test should pin the defaults first: data from 35 to 65 gives 23 and 80 on both axes. Then 20/80 should give 13 and 90 for the same data, and 5/95 should give 0 and 100. Values just past a level should still release that bound to automatic. Finally, reversed, equal, out-of-scale and NaN levels should throw and leave the previously stored levels in place, which holds because the check comes before either assignment.

@@ -1,7 +1,8 @@
 /*
  * Renders an indicator sub-chart with hidden labels and a 72 dp right-axis area. initAxes builds
  * custom left, right and X axes, all mapped through the left-axis transformer. calcMinMax scales Y
- * only to the visible X window and, for RSI, fixes the axis bounds for values in the usual ranges.
+ * only to the visible X window and, for RSI, fixes the axis bounds around the oversold and
+ * overbought levels, which are 30 and 70 unless setRsiLevels changes them.
  * Callers can add dashed limit lines as labels or highlights, and onSizeChanged rebuilds a
  * vertical gradient shader when gradients are enabled.
  */
@@ -45,6 +46,21 @@
    */
   private int subChartPadding, axisWidth;
   private boolean isRsiIndicator;
+  /**
+   * RSI values always lie between 0 and 100, so the fixed axis bounds never go past these.
+   */
+  private static final float RSI_MIN = 0.0F;
+  private static final float RSI_MAX = 100.0F;
+  /**
+   * Room kept below the oversold level and above the overbought level when the bounds are fixed.
+   */
+  private static final float RSI_SPACE_BELOW = 7.0F;
+  private static final float RSI_SPACE_ABOVE = 10.0F;
+  /**
+   * The levels that the fixed RSI axis range is built around.
+   */
+  private float rsiOversold = 30.0F;
+  private float rsiOverbought = 70.0F;
   protected UsYAxis rightYAxis;
   protected UsYAxisRenderer rightYRenderer;
   private boolean showLineValues = false;
@@ -87,6 +103,23 @@
 
   public void setIsRSIIndicatorType(boolean isRSIIndicator) {
     this.isRsiIndicator = isRSIIndicator;
+  }
+
+  /**
+   * Sets the levels that the RSI axis range is built around; the defaults are 30 and 70. They are
+   * used the next time the range is calculated, and only while the chart is marked as RSI. No
+   * lines are drawn at the levels; callers add those with addLabels.
+   *
+   * @throws IllegalArgumentException if a level is outside 0 to 100, or if oversold is not below
+   *     overbought
+   */
+  public void setRsiLevels(float oversold, float overbought) {
+    // The valid case is negated as a whole, so NaN is refused too.
+    if (!(oversold >= RSI_MIN && oversold < overbought && overbought <= RSI_MAX)) {
+      throw new IllegalArgumentException("Invalid RSI levels: " + oversold + ", " + overbought);
+    }
+    rsiOversold = oversold;
+    rsiOverbought = overbought;
   }
 
   @Override
@@ -305,21 +338,24 @@
     mData.calcMinMaxY(minX, maxX);
     mXAxis.calculate(mData.getXMin(), mData.getXMax());
     if (isRsiIndicator) {
-      // Worked example: with RSI data from 35 to 65, the maximum is fixed at 80 and the minimum at
-      // 23. Data above 70 resets the maximum, and data below 30 or at 70 or above resets the
-      // minimum to automatic.
-      if (mData.getYMax(YAxis.AxisDependency.LEFT) <= 70.0F) {
-        mAxisLeft.setAxisMaximum(80.0F);
-        rightYAxis.setAxisMaximum(80.0F);
+      // Worked example: with the default levels 30 and 70 and RSI data from 35 to 65, the maximum
+      // is fixed at 80 and the minimum at 23. With levels 20 and 80 the same data gives 90 and 13.
+      // Data above the overbought level resets the maximum to automatic. The minimum is reset when
+      // the lowest value is below the oversold level, or at or above the overbought level.
+      if (mData.getYMax(YAxis.AxisDependency.LEFT) <= rsiOverbought) {
+        float fixedMax = Math.min(RSI_MAX, rsiOverbought + RSI_SPACE_ABOVE);
+        mAxisLeft.setAxisMaximum(fixedMax);
+        rightYAxis.setAxisMaximum(fixedMax);
       } else {
         mAxisLeft.resetAxisMaximum();
         rightYAxis.resetAxisMaximum();
       }
 
       float dataMin = mData.getYMin(YAxis.AxisDependency.LEFT);
-      if (dataMin >= 30.0F && dataMin < 70.0F) {
-        rightYAxis.setAxisMinimum(23.0F);
-        mAxisLeft.setAxisMinimum(23.0F);
+      if (dataMin >= rsiOversold && dataMin < rsiOverbought) {
+        float fixedMin = Math.max(RSI_MIN, rsiOversold - RSI_SPACE_BELOW);
+        rightYAxis.setAxisMinimum(fixedMin);
+        mAxisLeft.setAxisMinimum(fixedMin);
       } else {
         rightYAxis.resetAxisMinimum();
         mAxisLeft.resetAxisMinimum();
